In syncPendingReadings, the loop that uploads readings also spells out the JSON payload and repeats the "show a message and stop" step in three status branches. That step relies on a mutable flag that is only tested after the try/catch. It is therefore hard to tell which server answers halt the sync and which ones drop the reading. Please simplify this, so that the loop reads as send, remove, continue, and the stopping statuses with their messages are easy to find together. Behaviour must stay the same: payload, message texts, offline flag, progress and the function's signature.

Each pass of the loop takes the first pending item, declares `var stop = false`, and posts a JSON object built inline. On success it removes the reading, calls `recordEnvAttempt` and clears `offlineState`. When an `ApiException` arrives, a chain of `if`/`else if` on `ex.statusCode` chooses what to do, and `if (stop) break` after the try/catch finally acts on that choice. The logic is correct, but one decision is spread over a declaration, three assignments and a later test.

The repetition is in the stopping branches. Status 0, status 409, and the pair of 401 with anything from 500 up each set `statusMessage.value` and then `stop = true`. Only two things really differ between them: the text, and the offline bookkeeping that belongs to status 0 alone. The `else` branch is the odd one out, because it calls `removePending` and lets the loop go on. A reader has to notice that `stop = true` is missing there to understand that, and someone adding another stopping status could easily set the message and forget the flag.

I want the mapping from status to message to be a value. A small private function, `stopMessageFor`, takes the status code and returns the text for a status that must halt the sync, or null for any other status. The catch block then has one question to ask: if there is a stop message, show it and `break`; otherwise drop the reading and report the rejection. A nullable string is enough here, because every stopping status has a message and no dropped status has a fixed one. The rejection text depends on `item.codigo` and `ex.message`, so it stays in the loop.

I considered only turning the chain into a `when` inside the catch block. That would look tidier, but each stopping branch would still carry its own assignment and its own exit. A sealed result type with stop and drop cases would also work, yet it is too much for two outcomes. I also keep the offline bookkeeping out of the new function: writing the `off_` preference and setting `offlineState` are side effects, so they stay in the `ex.statusCode == 0` block, and the function remains a pure lookup.

The payload is the other thing that crowds the loop. Building it needs only the item, so I move it into a private `readingBody` that takes a `LeituraPendente` and returns a `JsonObject`, which needs one extra import. The keys, their order and the conditions stay as they are: `quantidade` and `produto` are written only when they are not null, and `continuarReservada` only when it is true. An item with neither optional value and with `continuarReservada` false still produces just `codigo` and `idem`. The call is still evaluated inside the try, as the inline builder is now.

Take a 409 as the first example. Today the second branch sets the message about a reading that needs an answer, `stop` becomes true, and the loop breaks before `done++`. With the new code `stopMessageFor(409)` returns that same text, it is assigned, and `break` leaves the loop from inside the catch block. In both versions `removePending` is not called, `done` does not move, and neither the progress nor the pending list is updated by that pass.

Now take a 422 for a reading whose `codigo` is "123". Today none of the first three conditions match, so the reading is removed, the message starts with "Leitura 123 recusada:", and `stop` is still false. If `done` was 2 and `total` is 4, progress then becomes 0.75. Under the new lines `stopMessageFor(422)` is null, the same removal and message follow, and execution falls through to `done++` with the same 0.75.

The boundaries deserve care, because the comparisons are being rewritten. Status 500 must stop and 499 must drop the reading, and 401 must stop although it lies below 500. Status 0 is tested in two places afterwards, once for the bookkeeping and once for the text. The order of the writes is still the preference, then `offlineState`, then the message. Breaking directly from the catch block is equivalent to the flag, since the `if (stop) break` test is the first statement to run after the try/catch.

A test should pin the outcome per status with a fake API: 0, 401, 409, 499, 500 and 503, checking the message, whether the reading is still queued, and whether the next one is sent. For status 0 it should also check `offlineState` and the saved preference. A second test should compare the body for an item with every optional value and for one with none. Callers are unaffected, because the parameters of `syncPendingReadings` do not change and both new functions are private.

@@ -11,9 +11,28 @@
 import app.auth.api.ApiException
 import app.auth.api.AuthApiClient
 import app.auth.api.PendingQueue
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import online.tortanex.app.data.LeituraPendente
+
+// Optional fields are left out of the body when they have no value.
+private fun readingBody(item: LeituraPendente): JsonObject = buildJsonObject {
+    put("codigo", item.codigo)
+    put("idem", item.idem)
+    item.quantidade?.let { put("quantidade", it.toDouble()) }
+    item.produto?.let { put("produto", it) }
+    if (item.continuarReservada) put("continuarReservada", true)
+}
+
+// Message for a status that must stop the sync and keep the reading queued. Null means that the
+// server rejected this reading only, so the sync can go on without it.
+private fun stopMessageFor(statusCode: Int): String? = when {
+    statusCode == 0 -> "Ainda sem internet. As leituras continuam guardadas."
+    statusCode == 409 -> "Uma leitura precisa de resposta (locação de outra pessoa). Volte para a Contagem para decidir."
+    statusCode >= 500 || statusCode == 401 -> "O servidor não respondeu. Tente de novo em instantes."
+    else -> null
+}
 
 /** Envia as leituras pendentes, em ordem. */
 suspend fun syncPendingReadings(
@@ -34,15 +53,8 @@
         while (true) {
             // The queue is re-read on each pass, and the loop ends once it is empty.
             val item = syncMode.getPending(sessionId).firstOrNull() ?: break
-            var stop = false
             try {
-                api.request("POST", "/api/inventario-inteligente/sessoes/$sessionId/leituras", buildJsonObject {
-                    put("codigo", item.codigo)
-                    put("idem", item.idem)
-                    item.quantidade?.let { put("quantidade", it.toDouble()) }
-                    item.produto?.let { put("produto", it) }
-                    if (item.continuarReservada) put("continuarReservada", true)
-                })
+                api.request("POST", "/api/inventario-inteligente/sessoes/$sessionId/leituras", readingBody(item))
                 syncMode.removePending(sessionId, item.idem)
                 syncMode.recordEnvAttempt(sessionId)
                 offlineState.value = false
@@ -52,22 +64,17 @@
                 if (ex.statusCode == 0) {
                     syncMode.syncPrefs.edit().putBoolean("off_$sessionId", true).apply()
                     offlineState.value = true
-                    statusMessage.value = "Ainda sem internet. As leituras continuam guardadas."
-                    stop = true
-                } else if (ex.statusCode == 409) {
-                    statusMessage.value = "Uma leitura precisa de resposta (locação de outra pessoa). Volte para a Contagem para decidir."
-                    stop = true
-                } else if (ex.statusCode >= 500 || ex.statusCode == 401) {
-                    statusMessage.value = "O servidor não respondeu. Tente de novo em instantes."
-                    stop = true
-                } else {
-                    // A rejected reading is removed rather than retried, and it still counts
-                    // toward progress.
-                    syncMode.removePending(sessionId, item.idem)
-                    statusMessage.value = "Leitura ${item.codigo} recusada: ${ex.message}"
                 }
+                val stopMessage = stopMessageFor(ex.statusCode)
+                if (stopMessage != null) {
+                    statusMessage.value = stopMessage
+                    break
+                }
+                // A rejected reading is removed rather than retried, and it still counts
+                // toward progress.
+                syncMode.removePending(sessionId, item.idem)
+                statusMessage.value = "Leitura ${item.codigo} recusada: ${ex.message}"
             }
-            if (stop) break
             done++
             progress.floatValue = (done.toFloat() / total.toFloat()).coerceAtMost(1f)
             pending.value = syncMode.getPending(sessionId)
